The heart-rate chart keeps a drawScale fraction that cuts the curve to part of its length, but nothing ever changes it from 1. Whenever data arrives the whole curve, the average line and the average number pop in at once, and the partial-draw support is dead weight. The chart should animate: after new data is set, the curve should be traced from left to right, the average line should grow with it and the average number should count up. Callers need to be able to replay the animation, turn it off and set its length.

Today drawHeartRateCurve builds a PathMeasure over the smoothed curve, multiplies its length by drawScale, copies that much of the path into dst with getSegment and draws it. drawScale is a private float initialised to 1, and nothing in the class assigns it. The cut is always the full length, so the code already prepared for a progressive draw never gets used. setData only stores the average and the list and calls invalidate, so the next frame shows the finished chart all at once.

The natural driver is a ValueAnimator running from 0 to 1 that writes drawScale and invalidates on each update. The property is already a plain 0..1 fraction, and getSegment already accepts any stop distance. I could instead advance drawScale by a fixed step inside onDraw and post another invalidate until it reaches 1. That ties the speed to the frame rate and puts the timing inside the draw pass. An animator gives a real duration and an interpolator, and it follows the system animator duration scale, so a device with animations switched off jumps straight to 1. I use a DecelerateInterpolator, which never overshoots, so drawScale stays within 0..1 and the getSegment stop never goes past the path length.

Starting the animation from setData has a timing problem. The draw methods read only mWidth and mHeight, which onLayout caches and which stay 0 until the first layout. The only caller passes its data from a fragment, so setData can easily run before the view is laid out. An animation started then could spend part of its duration drawing a zero-size chart. So startAnimation checks the cached sizes. If either is 0, it sets drawScale to 0 and records a pending flag instead of starting. onLayout, after caching the sizes, starts the pending animation once both are positive. A view that stays GONE never gets laid out, so its animation stays pending and plays when the view is first shown.

Detaching is the other lifecycle edge. A running animator holds the view and keeps invalidating it after it leaves the window. onDetachedFromWindow therefore cancels the animator, clears any pending start and sets drawScale back to 1, so a reattached view shows the finished chart rather than a half-drawn one. Cancelling goes through one helper that removes the update listener before calling cancel. That way cancel cannot push a stale value into drawScale, and the caller of the helper decides the final value.

The average text and line should move with the curve, otherwise the number and the line would appear fully formed next to a curve that is still growing. drawAvgHeartRateText will print Math.round(mAvgHeartRate * drawScale), so the number counts up and reaches exactly the average when drawScale is 1. drawAvgHeartRateLine will keep its y position, which depends only on mAvgHeartRate, and end the line at mLeftPadding plus drawScale times the plot width. The early return for an average of 0 stays, and it now also returns while drawScale is 0. A zero-length drawLine with the round cap that init sets would paint a stray dot at the left padding. Its comment is reworded to cover both conditions.

For the curve, a head marker makes the growth easier to follow. While drawScale is below 1 and a segment exists, getPosTan at the same stop distance gives the point where the curve currently ends, and a small white filled circle is drawn there. I switch the local stroke paint to FILL for that circle. The paint is created fresh in every call, so that does not leak into other steps. The radius comes from a new field sized with ViewUtils.dip2px, like every other dimension in the class. At drawScale 0, getSegment is asked for the range 0 to 0 and returns false, so neither the curve nor the dot is drawn. That matches the start of the animation.

Animating makes one existing cost visible. getTypeface calls Typeface.createFromAsset on every call, and its comment already says that means once per frame that shows the average. With a 1500 ms animation that becomes dozens of asset loads in a row, once per animation frame. I keep the loaded typeface in a field on first use and correct the comment. This belongs with the animation, because without it the per-frame cost is what the animation would pay.

The public surface is small. startAnimation replays the entry animation on the current data. setAnimationEnabled(false) cancels any running or pending animation and shows the full chart. setAnimationDuration takes milliseconds and clamps negative values to 0, because ValueAnimator.setDuration rejects negatives. All three are new names. The existing setData(int, List<Integer>) signature is unchanged, and the fragment's call compiles and supplies the same data as before.

What callers will notice is that setData now animates by default. The chart no longer appears in its final state on the first frame after data arrives; it reaches that state when the animation ends. I think that is the point of the request. Anyone who needs the old instant behaviour can turn the animation off. If the list is null or empty, or animation is disabled, startAnimation sets drawScale to 1 and invalidates. onDraw skips the data layers anyway when the list is empty, so that path looks the same as before.

Here is a concrete frame. Take a density of 1, so the paddings are 42 and 20 px, and a width of 662, which gives a 600 px plot. Suppose the average is 110 and the curve measures 900 px. Under the present lines every frame draws all 900 px, a line from x 42 to 642 and the text "110". Under the new lines, at an animated value of 0.5 the curve is cut at 450 px with the head dot at that point. The average line runs from 42 to 342 at the same height as before, and the text reads "55". At 1 the frame matches the old one exactly, with no dot.

A second case is data set before layout: setData(72, list) on a view that has not been measured. Today it stores the values and the first real frame draws the full chart. With the change, drawScale becomes 0 and the pending flag is set. The first frames after layout show only the background, the axes and an average text reading "0", because at 0 the average line returns early and the curve draws nothing. The animation then starts from onLayout and runs for its full duration against real sizes.

Repeated setData calls cancel the running animator before starting a new one, so two animators never fight over drawScale. The extra invalidate that setData keeps after startAnimation is harmless. onLayout checks the pending flag every time it runs, but that costs only a boolean test. Before the first setData, mAnimator is null and nothing runs.

Tests should pin down several things. With animation disabled, setData leaves drawScale at 1 and the chart draws fully. Before layout, setData starts nothing and the first onLayout with positive sizes does. Detaching mid-animation leaves drawScale at 1 with no animator. The displayed average equals mAvgHeartRate at the end. A negative duration is clamped rather than thrown. The comments on the class, on drawScale and in setData are updated to describe the animation.

@@ -4,10 +4,13 @@
  * samples, the average as large text, a solid line at the average and a smoothed curve through the
  * samples. onLayout caches the size that every draw step reads. All steps share one Paint, and
  * each step sets its colour, size and typeface before use. measurePath builds the curve, and
- * drawHeartRateCurve cuts it to the drawScale fraction of its length.
+ * drawHeartRateCurve cuts it to the drawScale fraction of its length. setData starts an entry
+ * animation that raises drawScale from 0 to 1, so the curve is traced from left to right while the
+ * average line grows with it and the average number counts up.
  */
 package com.veldatia.one.widgets;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -22,6 +25,7 @@
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.veldatia.one.MyApplication;
 import com.veldatia.one.R;
@@ -33,9 +37,24 @@
 public class HeartRateChart extends View {
     /**
      * Fraction of the curve's length that is drawn, counted from its start; at 1 the whole curve
-     * is drawn.
+     * is drawn. While the entry animation runs it climbs from 0 to 1, and the average text and
+     * the average line follow the same fraction.
      */
     private float                   drawScale          = 1;
+    /**
+     * Runs drawScale from 0 to 1 after setData; null while no animation is running.
+     */
+    private ValueAnimator           mAnimator;
+    private boolean                 mAnimationEnabled  = true;
+    /**
+     * Length of the entry animation in milliseconds.
+     */
+    private long                    mAnimationDuration = 1500;
+    /**
+     * Set when an animation is asked for before the first layout, so that onLayout starts it once
+     * the sizes are known.
+     */
+    private boolean                 mAnimationPending;
     /**
      * measurePath multiplies the neighbour differences by this factor when it places the Bezier
      * control points.
@@ -89,6 +108,15 @@
      * White with alpha 0xCC.
      */
     private int                     mHeartRateCurveColor = 0xccffffff;
+    /**
+     * Radius of the dot that marks the leading end of the curve while the animation runs.
+     */
+    private int                     mCurveHeadRadius = ViewUtils.dip2px(MyApplication.getContext(),
+            5);
+    /**
+     * Typeface of the average number, loaded from assets on first use.
+     */
+    private Typeface                mAvgTypeface;
 
     public HeartRateChart(Context context) {
         this(context, null);
@@ -116,6 +144,19 @@
         super.onLayout(changed, left, top, right, bottom);
         mWidth = getWidth();
         mHeight = getHeight();
+        // An animation requested before the sizes were known starts now that they are cached.
+        if (mAnimationPending && mWidth > 0 && mHeight > 0) {
+            startAnimation();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A running animator would keep invalidating a detached view, so jump to the finished
+        // chart instead.
+        cancelAnimation();
+        drawScale = 1;
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -210,7 +251,8 @@
         // other draw steps share mPaint.
         mPaint.setTypeface(getTypeface());
         Rect rect = new Rect();
-        String hr = String.valueOf(mAvgHeartRate);
+        // During the animation the number counts up with drawScale and reaches the average at 1.
+        String hr = String.valueOf(Math.round(mAvgHeartRate * drawScale));
         // The number's bounds give its height, which pushes the caption line down below it.
         mPaint.getTextBounds(hr, 0, hr.length(), rect);
         canvas.drawText(hr, x, getFontOffset(mPaint) + y, mPaint);
@@ -222,8 +264,9 @@
 
     private void drawAvgHeartRateLine(Canvas canvas) {
         // An average of 0 counts as no average, so no line is drawn, although drawAvgHeartRateText
-        // still shows 0.
-        if (mAvgHeartRate == 0) {
+        // still shows 0. At drawScale 0 the line has no length yet, and the round cap would
+        // otherwise leave a dot at the left padding.
+        if (mAvgHeartRate == 0 || drawScale <= 0) {
             return;
         }
 
@@ -234,9 +277,11 @@
         float pxPer = (float) (y - mHeartRateIndicatorTopPadding) / 180;
         mPaint.setColor(mAvgHeartRateLineColor);
         mPaint.setStrokeWidth(ViewUtils.dip2px(MyApplication.getContext(), 3));
+        // The line grows from the left padding by the same fraction as the curve.
+        float endX = mLeftPadding + (mWidth - mLeftPadding - mRightPadding) * drawScale;
         canvas.drawLine(mLeftPadding,
                 y - (mAvgHeartRate - 20) * pxPer,
-                mWidth - mRightPadding,
+                endX,
                 y - (mAvgHeartRate - 20) * pxPer,
                 mPaint);
     }
@@ -277,6 +322,15 @@
         boolean hasSegment = pathMeasure.getSegment(0, stop, dst, true);
         if (hasSegment) {
             canvas.drawPath(dst, paint);
+            // While the animation runs, a dot marks the point the curve has reached.
+            if (drawScale < 1) {
+                float[] pos = new float[2];
+                if (pathMeasure.getPosTan(stop, pos, null)) {
+                    paint.setStyle(Paint.Style.FILL);
+                    paint.setColor(Color.WHITE);
+                    canvas.drawCircle(pos[0], pos[1], mCurveHeadRadius, paint);
+                }
+            }
         }
     }
 
@@ -292,10 +346,13 @@
     }
 
     private Typeface getTypeface() {
-        // Loads the font from assets on every call, which means once for each frame that shows the
-        // average.
-        return Typeface.createFromAsset(getContext().getAssets(),
-                "fonts/Montserrat-Bold.otf");
+        // Loaded from assets on first use only; the entry animation redraws the average on every
+        // frame, and reading the asset each time would cost a file load per frame.
+        if (mAvgTypeface == null) {
+            mAvgTypeface = Typeface.createFromAsset(getContext().getAssets(),
+                    "fonts/Montserrat-Bold.otf");
+        }
+        return mAvgTypeface;
     }
 
     public void setData(int avgHeartRate, List<Integer> list) {
@@ -303,7 +360,68 @@
         // The caller's list itself is kept, not copied, so later changes to it appear on the next
         // redraw.
         mHeartRateValue = list;
+        // Each call replays the entry animation unless it has been turned off.
+        startAnimation();
         invalidate();
+    }
+
+    /**
+     * Replays the entry animation on the current data. With animation turned off, or without data,
+     * the chart is shown complete at once. Before the first layout the start waits for onLayout.
+     */
+    public void startAnimation() {
+        cancelAnimation();
+        if (!mAnimationEnabled || mHeartRateValue == null || mHeartRateValue.size() == 0) {
+            drawScale = 1;
+            invalidate();
+            return;
+        }
+        drawScale = 0;
+        if (mWidth == 0 || mHeight == 0) {
+            mAnimationPending = true;
+            return;
+        }
+        mAnimator = ValueAnimator.ofFloat(0f, 1f);
+        mAnimator.setDuration(mAnimationDuration);
+        mAnimator.setInterpolator(new DecelerateInterpolator());
+        mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                drawScale = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        mAnimator.start();
+    }
+
+    /**
+     * Turns the entry animation on or off; turning it off stops a running animation and shows the
+     * whole chart.
+     */
+    public void setAnimationEnabled(boolean enabled) {
+        mAnimationEnabled = enabled;
+        if (!enabled) {
+            cancelAnimation();
+            drawScale = 1;
+            invalidate();
+        }
+    }
+
+    /**
+     * Sets the length of the entry animation in milliseconds; negative values count as 0.
+     */
+    public void setAnimationDuration(long duration) {
+        mAnimationDuration = Math.max(0, duration);
+    }
+
+    private void cancelAnimation() {
+        mAnimationPending = false;
+        if (mAnimator != null) {
+            // The listener goes first so that cancel cannot write a stale value into drawScale.
+            mAnimator.removeAllUpdateListeners();
+            mAnimator.cancel();
+            mAnimator = null;
+        }
     }
 
     /**
